When a coupon page is empty, the code that shows or hides the list and empty message is tangled with the choice of message. The visibility calls appear twice, and the page-type-to-message mapping is a chain of ifs in the middle of the refresh. Please simplify this so each part is stated once and the mapping is easy to extend. Visible behaviour must not change.

Today `updateCoupons` decides emptiness with `coupons == null || coupons.size() == 0`. It then writes two full branches. Each one sets the visibility of `emptyText` and `listView`, only with the values swapped. The empty branch also holds an if/else-if chain that maps `type` 0, 1 and 2 to `R.string.coupon_no_coupon`, `R.string.coupon_no_used_coupon` and `R.string.coupon_no_expired_coupon`. Any other value leaves the previous text alone. So the emptiness test is really a single flag used twice, and the message lookup is a pure mapping buried inside the UI refresh. Adding a fourth page type would mean growing that chain inside the method.

I want to compute the flag once as a local boolean and drive both `setVisibility` calls from it with a conditional. That removes the mirrored branches. I also want to move the type-to-message mapping into a small private static helper built on a switch. It returns the string resource or 0 when the type is unknown. The caller sets the text only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no message" value and keeps the current rule that unknown types leave the old text in place. I also considered merging the two region adapter branches below. `CouponAdapter` and `CouponInternalAdapter` are probably both `BaseAdapter` subclasses, but that still has to be checked. Without a known common type I can't hold them in one variable and still call `notifyDataSetChanged` safely. So I leave that part, and the two fields, as they are.

The comment about what `type` means moves onto the helper and is reworded to describe its return value, so it stays true. The adapter code after this block is untouched. A fresh adapter is still set for empty and null lists. Callers that pass `type` 0 for the unused page get exactly what they get now.

A few examples. For `updateCoupons(null, 1)`, today the first branch runs and shows the "no used coupon" text. With the new lines, `empty` is true, `emptyText` becomes VISIBLE and `listView` GONE. The helper returns `R.string.coupon_no_used_coupon` and it is applied. For a list of three coupons with type 0, `empty` is false, so the empty text is hidden and the list shown. The text itself is not touched, as before. For an empty list with type 5, the old chain matches nothing and keeps the previous text. The helper returns 0 and the text is again kept.

A test should check all three known types against their strings for both null and empty lists. It should also check that an unknown type leaves the earlier text in place, and that a non-empty list hides the empty text. The helper is static and has no view state, so it can be checked on its own for 0, 1, 2 and an out-of-range value.

@@ -51,21 +51,14 @@
         if (listView == null || emptyText == null) {
             return;
         }
-        if (coupons == null || coupons.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            // type picks the empty message: 0 for no coupons, 1 for no used ones, 2 for no expired
-            // ones. Any other value leaves the previous text.
-            if (type == 0) {
-                emptyText.setText(R.string.coupon_no_coupon);
-            } else if (type == 1) {
-                emptyText.setText(R.string.coupon_no_used_coupon);
-            } else if (type == 2) {
-                emptyText.setText(R.string.coupon_no_expired_coupon);
+        boolean empty = coupons == null || coupons.size() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            int messageRes = emptyMessageFor(type);
+            if (messageRes != 0) {
+                emptyText.setText(messageRes);
             }
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
         }
         // A fresh adapter is set even for an empty or null list, so the hidden list drops earlier
         // items. China uses CouponInternalAdapter and other regions use CouponAdapter.
@@ -77,6 +70,21 @@
             couponAdapter = new CouponAdapter(getActivity(), coupons);
             listView.setAdapter(couponAdapter);
             couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // type picks the empty message: 0 for no coupons, 1 for no used ones, 2 for no expired ones.
+    // Any other value returns 0, so the caller leaves the previous text.
+    private static int emptyMessageFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.coupon_no_coupon;
+            case 1:
+                return R.string.coupon_no_used_coupon;
+            case 2:
+                return R.string.coupon_no_expired_coupon;
+            default:
+                return 0;
         }
     }
 
